The notification list can end up in the wrong state when requests overlap. If the user pulls to refresh, or a refresh broadcast arrives, while a next page is still loading, both requests run at once. The answer that comes back last then decides what the list shows, and that can be page 2 sitting at the top. Scrolling can also ask for page 2 before page one has arrived. A page can repeat rows that are already listed, and those rows get appended twice.

Refreshing should always end with page one as the list, and the next scroll should continue from there. A row whose notification id is already in the list must never be shown twice. A freshly created view must also start from page one.

Today one VolleyRequest object, vrJoy, serves every page, and the success callback can only tell its answers apart by the "joy" tag. Which branch runs is decided by the Page field when the answer arrives, not by which page was actually requested. setOnRefresh sets Page back to 1, clears isLoading and isLastPage, and sends a new request straight away. It does not check whether a next-page request is still out. isScrollCompleted checks only isLoading and isLastPage, so it can send a next page while the first page-one request, or a refresh, is still in flight.

Here is how that goes wrong. Twenty rows are loaded and the user scrolls to the bottom, so Page becomes 2, isLoading becomes true, and page 2 is requested. Before it answers, the user pulls to refresh. Page becomes 1 and isLoading false, and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives, still tagged "joy", while Page is 1. The Page == 1 branch clears the list again and fills it with rows 21 to 40. Page stays 1, so the next scroll asks for page 2 again and appends rows 21 to 40 a second time. The badge logic in that branch also runs on the wrong data. Because isLoading was cleared, the user could even start a third request in the meantime.

The second weakness is in parsing itself. Each element is turned into a Joy and appended, with no check against what is already listed. PushReceiver does check the notification id against the whole list, but page answers do not. The server most likely cuts pages by position. If newer notifications arrive between two page requests, the last row of one page comes back as the first row of the next. It then appears twice, and if it counts as new it is counted twice in newNotificationCnt.

I see two ways to fix the race. One is to tell answers apart, for example by giving each request its own tag or its own VolleyRequest. But the tag is a value the rest of the program hands back in a way I would rather not depend on, and the constructor's other arguments are not something I want to vary. The other way is to make overlap impossible: keep at most one notification request in flight. Then every answer belongs to the one outstanding request, and the fragment can know what it asked for. I choose that. It needs only state in this class, and it fits the existing isLoading gate, which already serialises next-page requests against each other.

Concretely, I add isRefreshingList, which is true while a page-one request is out, and isRefreshPending, which is set when page one is wanted while some request is still out. A new private loadFirstPage shows the spinner and clears isLastPage. If isLoading or isRefreshingList is set, it only sets isRefreshPending. Otherwise it calls requestFirstPage, which sets Page to 1, clears isLoading and isRefreshPending, sets isRefreshingList, and sends the request. setOnRefresh keeps reloading Appc.lastCheckTimeJoy from the preference and then delegates to loadFirstPage. onCreateView also goes through loadFirstPage after it creates vrJoy. If an earlier view's request is somehow still outstanding, page one is then asked for only after that request answers. The next-page logic in isScrollCompleted moves into requestNextPage unchanged: it sets isLoading, increments Page, calls setPage and JsonRequest, and shows the footer.

In VolleyJsonReturn, right after the getActivity null check, a "joy" answer that arrives while isRefreshPending is set is dropped. The footer is hidden and requestFirstPage is called. The method returns before the spinner is stopped, so the spinner keeps running for the request that replaces it. The replace-or-append choice now keys on the flags, not on Page. If isRefreshingList is set, it is cleared and the list is replaced, with the same badge handling as before. If isLoading is set, the page is appended and isLoading is cleared, as before. An answer with neither flag set matches no outstanding request, so it is ignored rather than appended. Under the new rules this should not happen, but it is the safe reading.

VolleyErrorReturn gets the same pending check at its top. A failed request that a refresh was waiting on simply hands over to page one. Otherwise the existing handling stays: the spinner stops, the offline panel shows when there is no connection, and Page is lowered when a next page failed. I add a line that clears isRefreshingList, so a failed page-one request does not block scrolling or the next refresh forever. This callback does not look at the tag today, and I leave that alone, since this fragment sends only "joy" requests.

isScrollCompleted gains the extra condition !isRefreshingList. Its doc comment already promises that nothing is requested while a request is in flight, and that becomes true now that page one counts as well.

For duplicates, a private isAlreadyListed walks mJoyArrayList and compares getNotification_id with ==, the same comparison PushReceiver already makes. PushReceiver's loop and its isAlready local collapse into a call to that helper, and the receiver behaves the same. In parsing, a row that is already listed is skipped with continue, before the isCheckMatch test. It is therefore neither marked new nor counted. The empty-array test that sets isLastPage still looks at jArray.length(), so a page made up only of repeats does not end paging. On page one the list is cleared before parsing, so the check only affects repeats within that same page.

A second example shows the duplicate fix. Page 1 holds rows with ids 100 down to 81. A push brings id 101 to the top, and the server shifts by one, so page 2 starts with 81 again. Today 81 is appended a second time, and if it is new, newNotificationCnt for that parse goes up by one more than it should. With the change, 81 is skipped and only 80 downward are appended. The analytics event sent from parsing may change as a result: a page whose only new rows were repeats now reports the plain "returning" action. I think that is the correct reading anyway.

Some edge cases. A refresh that arrives while a page-one request is already out also becomes pending, so the answer already on its way is dropped and page one is asked for again. This is deliberate: a trip or story broadcast may mean the answer in flight is already out of date. The cost is one extra request in a rare case. If the outstanding request never answers, the pending refresh would never run. Volley probably always reports either a response or a timeout error, so I accept that. A push that arrives while page one is in flight is still wiped when page one replaces the list, as it is today. The server answer probably contains it anyway.

Several comments have to follow the new behaviour. The class header should name the new flags and the one-in-flight rule. The field docs for Page, isLoading and isLastPage must say that loadFirstPage, not only setOnRefresh, clears isLastPage. The onCreateView comment must say that the spinner is started by loadFirstPage. The doc and inline comment in VolleyErrorReturn must mention the pending hand-over and the page-one case. The parsing doc must mention the skip. setOnRefresh's doc shrinks to what it still does itself.

Behaviour that callers can notice: scrolling to the bottom while page one is loading no longer sends page 2. onRefresh while a request is out sends nothing at once and waits for that request to answer. Tests should pin these down. After onCreateView and an idle scroll event, only the page-one request may have been sent. A refresh during a next-page load must end with page one as the list and Page at 1, whichever order the answers arrive in. A failed next page with a refresh pending must lead to page one. A page answer that repeats an id must not grow the list or the count of new rows.

@@ -6,7 +6,9 @@
  * newer than Appc.lastCheckTimeJoy and sends one analytics event. Scrolling to the bottom while
  * idle asks for the next page, and setOnRefresh restarts from page one; the refresh, trip, story
  * and invite receivers all lead to setOnRefresh, while PUSH inserts one item at the top. Page,
- * isLoading and isLastPage are the paging state that these paths read and reset.
+ * isLoading, isRefreshingList, isRefreshPending and isLastPage are the paging state that these
+ * paths read and reset; they keep at most one notification request in flight at a time, and rows
+ * whose notification id is already listed are never added twice.
  */
 package cool.likecrazy.at.activitys.Fragments;
 
@@ -95,18 +97,28 @@
     View loadingFooter;
     ListView JoylistView;
     /**
-     * One-based page number sent with each request; the scroll trigger raises it and the error
-     * callback lowers it again when that page fails.
+     * One-based page number sent with each request; the scroll trigger raises it, the error
+     * callback lowers it again when that page fails, and requestFirstPage sets it back to 1.
      */
     int Page = 1;
     /**
      * True while a next-page request is in flight, which stops isScrollCompleted from sending
-     * another.
+     * another and makes loadFirstPage wait for its answer.
      */
     boolean isLoading = false;
     /**
+     * True while a page-one request is in flight. The success callback replaces the list only
+     * while it is set, and isScrollCompleted asks for no next page until page one has answered.
+     */
+    boolean isRefreshingList = false;
+    /**
+     * Set when page one is wanted while another request is still in flight. The answer to that
+     * request is then dropped unread and page one is asked for in its place.
+     */
+    boolean isRefreshPending = false;
+    /**
      * Set when a page comes back with an empty notification array; from then on scrolling requests
-     * nothing until setOnRefresh clears it.
+     * nothing until loadFirstPage clears it.
      */
     boolean isLastPage = false;
     /**
@@ -276,13 +288,13 @@
         getActivity().registerReceiver(InviteReceiver, new IntentFilter("INVITE"));
 
 
-        // The first page is requested as soon as the view exists. The result arrives in
-        // VolleyJsonReturn or VolleyErrorReturn, and both stop the spinner started below.
+        // The first page is asked for as soon as the view exists, unless a request sent for an
+        // earlier view is still in flight; then page one is asked for once that one answers. The
+        // result arrives in VolleyJsonReturn or VolleyErrorReturn, and both stop the spinner that
+        // loadFirstPage starts.
         vrJoy = new VolleyRequest(true, "user/" + user_id + "/notification", "joy", 0, 1, 0);
         vrJoy.addListener(this);
-        vrJoy.JsonRequest();
-
-        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
 
         return convertView;
     }
@@ -642,6 +654,14 @@
         // touching the views and the MainTabActivity cast below.
         if (getActivity() == null) return;
 
+        // A refresh came in while this answer was on its way, so it may describe an older list or
+        // another page; it is dropped and page one is asked for, with the spinner left running.
+        if ("joy".equals(_requestURL) && isRefreshPending) {
+            loadingFooter.setVisibility(View.GONE);
+            requestFirstPage();
+            return;
+        }
+
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -660,8 +680,9 @@
             // The count is reset before the page branch, so on later pages it covers only the
             // items of the page just parsed.
             newNotificationCnt = 0;
-            if(Page == 1){
+            if(isRefreshingList){
                 // Page one replaces the list, so a refresh never duplicates rows.
+                isRefreshingList = false;
                 mJoyArrayList.clear();
                 parsing(_response);
 
@@ -678,13 +699,15 @@
 
                 mJoyListAdapter.notifyDataSetChanged();
 
-            }else{
+            }else if(isLoading){
                 parsing(_response);
                 mJoyListAdapter.notifyDataSetChanged();
                 // Clearing isLoading here lets the scroll trigger ask for the next page again.
                 isLoading = false;
 
             }
+            // With neither flag set the answer belongs to no request this fragment is waiting
+            // for, so it is ignored rather than appended.
         }
 
         // The footer is hidden after every successful response, whatever its tag.
@@ -694,8 +717,9 @@
 
     /**
      * When error is false, reads the notification array and converts each element to a Joy with
-     * Gson. Each item is marked new when DateUtils.isCheckMatch accepts its create time against
-     * Appc.lastCheckTimeJoy, then appended. An error response only logs the server message. A
+     * Gson. An item whose notification id is already listed is skipped; every other item is marked
+     * new when DateUtils.isCheckMatch accepts its create time against Appc.lastCheckTimeJoy, then
+     * appended. An error response only logs the server message. A
      * missing key throws JSONException, which is logged, and items parsed before the failure stay
      * in the list.
      */
@@ -717,6 +741,12 @@
                     JSONObject mObject = jArray.getJSONObject(i);
                     Gson gson = new Gson();
                     Joy mJoy = gson.fromJson(mObject.toString(), Joy.class);
+
+                    // When newer notifications arrive between two page requests, a row already
+                    // shown can come back on the next page; it is neither counted nor added again.
+                    if (isAlreadyListed(mJoy)) {
+                        continue;
+                    }
 
                     if(DateUtils.isCheckMatch(2, getActivity(), Appc.lastCheckTimeJoy, mJoy.getNotification_create_time())){
                         mJoy.setIsNew(true);
@@ -801,10 +831,17 @@
     /**
      * Handles failed requests. It stops the spinner, shows the offline panel when there is no
      * connection, undoes a pending next-page increment, and on a 401 replaces the list with the
-     * update panel.
+     * update panel. When a refresh is waiting on the failed request, it asks for page one instead.
      */
     @Override
     public void VolleyErrorReturn(String _requestURL, int code, String error) {
+
+        // A failed request that a refresh was waiting on only hands over to page one.
+        if (isRefreshPending) {
+            loadingFooter.setVisibility(View.GONE);
+            requestFirstPage();
+            return;
+        }
 
 
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -819,12 +856,13 @@
         }
 
         // Lowering Page means the next scroll to the bottom asks for the same page again: a failed
-        // request for page 3 leaves Page at 2. A failed page-one refresh has isLoading false and
-        // changes nothing here.
+        // request for page 3 leaves Page at 2. A failed page-one request keeps Page at 1 and only
+        // clears isRefreshingList, so scrolling and refreshing work again.
         if (isLoading) {
             isLoading = false;
             Page--;
         }
+        isRefreshingList = false;
 
         if(code == 401){
             // On a 401 the update panel replaces the list, and tapping the panel opens the store
@@ -864,17 +902,11 @@
      */
     private void isScrollCompleted() {
 
-        if (this.currentScrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage) {
+        // A page-one request in flight blocks the trigger as well, so page 2 can never be asked
+        // for before page 1 has replaced the list.
+        if (this.currentScrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshingList && !isLastPage) {
             if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount) {
-
-                // isLoading is set before the request so that a second idle event cannot send a
-                // duplicate.
-                isLoading = true;
-                Page++;
-                vrJoy.setPage(Page);
-                vrJoy.JsonRequest();
-                loadingFooter.setVisibility(View.VISIBLE);
-
+                requestNextPage();
             }
         }
     }
@@ -904,23 +936,72 @@
     }
 
     /**
-     * Restarts paging from page one. It shows the spinner, reloads the stored last check time,
-     * clears the end-of-list and loading flags, and sends the request; VolleyJsonReturn then
-     * replaces the list.
+     * Restarts paging from page one. It reloads the stored last check time and asks for page one
+     * through loadFirstPage; VolleyJsonReturn then replaces the list.
      */
     public void setOnRefresh(){
-
-        mSwipeRefreshLayout.setRefreshing(true);
 
         // Appc.lastCheckTimeJoy is reloaded from the "lastCheckTimeJoy" preference before parsing
         // compares create times against it, so new flags are recomputed from the stored time.
         Appc.lastCheckTimeJoy = SharedPreferenceUtil.getStringSharedPreference(getActivity().getApplicationContext(), "lastCheckTimeJoy");
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks for page one. Only one notification request is kept in flight:
+     * when a request is still out, page one waits for its answer, which is then dropped in favour
+     * of page one, so an older answer can never land on top of a newer list.
+     */
+    private void loadFirstPage(){
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        isLastPage = false;
+
+        if (isLoading || isRefreshingList) {
+            isRefreshPending = true;
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-one request with no other request in flight; the success callback replaces
+     * the list because isRefreshingList is set.
+     */
+    private void requestFirstPage(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        isRefreshPending = false;
+        isLoading = false;
+        isRefreshingList = true;
         Page = 1;
-        isLastPage = false;
-        isLoading = false;
         vrJoy.setPage(Page);
         vrJoy.JsonRequest();
+    }
+
+    /**
+     * Asks for the page after Page and shows the footer. isLoading is set before the request so
+     * that a second idle event cannot send a duplicate.
+     */
+    private void requestNextPage(){
+        isLoading = true;
+        Page++;
+        vrJoy.setPage(Page);
+        vrJoy.JsonRequest();
+        loadingFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a notification with the same id as joy is already in the list.
+     */
+    private boolean isAlreadyListed(Joy joy){
+        for (int i=0; i < mJoyArrayList.size(); i++){
+            if(joy.getNotification_id() == mJoyArrayList.get(i).getNotification_id()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -938,17 +1019,9 @@
                     Joy mJoy = bundle.getParcelable("joy");
                     mJoy.setIsNew(true);
 
-                    boolean isAlready = false;
-
                     // Checks the notification id against the whole list, so a push that a page
                     // request or an earlier push has already added is dropped.
-                    for (int i=0; i < mJoyArrayList.size(); i++){
-                        if(mJoy.getNotification_id() == mJoyArrayList.get(i).getNotification_id()){
-                            isAlready = true;
-                        }
-                    }
-
-                    if(!isAlready){
+                    if(!isAlreadyListed(mJoy)){
                         mJoyArrayList.add(0, mJoy);
                         // The count is rebuilt over the whole list rather than raised by one, so
                         // items cleared by taps are left out: with 2 unread loaded rows plus this
